The home-screen test claims the medicine list lacks 阿司匹林 before another client adds it. But it looks for the name on the first screen, which probably never shows the medicine section. That check passes whatever the list holds. It should look where the medicine actually appears.

In `homeShowsBackendDataAndPullReloads` the screen is captured once, right after login, and that text serves both the work-order checks and the `assertFalse(home.contains("阿司匹林"))` check. The later positive check only passes after `drag recyclerview -300`. That means the medicine rows most likely sit below the first view and are not in that first screen text. If so, the "not there yet" half of the test proves nothing: it would pass even if the backend already had 阿司匹林 for this user. The test then cannot tell "the pull fetched new data" apart from "the data was always there".

The check needs to run with the list scrolled to the medicine section. I scroll down the same 300 the later check uses and assert there. Then I scroll back up by 300 so the `drag refreshlayout 200` pull starts from the top of the list; a pull only refreshes when the list cannot scroll further up. I prefer this over moving the `assertFalse` after the first `drag recyclerview -300`. That spot comes after the backend change, so the assertion would have to flip meaning. Comparing the same section before and after the pull keeps it a clean before/after test.

The pull itself starts an asynchronous reload, and the test reads the screen right after the next drag without waiting. The other tests wait after network-bound steps (`waitMs(500)`, `wait 700`), so I add `app.waitMs(1000)` after the pull, matching the wait after launch. I also capture the medicine screen into a variable and pass it as the assertion message, the same way `mineShowsUserAndRefetchesOnResume` does with `after`, so a failure shows what was rendered.

Example: if the account already had 阿司匹林 at 早上 08:00, today the initial screen holds only banners and work orders, `assertFalse` passes, and the final `contains` passes too. The test goes green without showing any reload. With the scrolled check, the same state fails at the `assertFalse`. For a fresh account the flow passes as intended. The video count check afterwards keeps its scroll-then-count order unchanged.

@@ -59,11 +59,16 @@
         String home = app.screen(null);
         assertTrue(home.contains("- \"上门体检\"\n      - \"") && home.contains("- \"待服务\""));
         assertTrue(home.contains("- \"居家护理\"") && home.contains("- \"服务中\""));
-        assertFalse(home.contains("阿司匹林"));
+        // The medicine rows sit below the first screen; check them where they are shown.
+        app.step("drag recyclerview -300");
+        assertFalse(app.screen(null).contains("阿司匹林"));
+        app.step("drag recyclerview 300");
         elsewhere("POST", "user/medicine", "{\"name\":\"阿司匹林\",\"mediTime\":1,\"mealTime\":2,\"days\":3,\"meidNums\":1,\"mediHour\":\"08:00\"}");
         app.step("drag refreshlayout 200");
+        app.waitMs(1000);
         app.step("drag recyclerview -300");
-        assertTrue(app.screen(null).contains("- \"早上 08:00\"\n      - \"阿司匹林\""));
+        String medicine = app.screen(null);
+        assertTrue(medicine, medicine.contains("- \"早上 08:00\"\n      - \"阿司匹林\""));
         app.step("drag recyclerview -300");
         assertEquals(3, count(app.screen(null), "ll_video ["));
     }
